The order-status model hands its location, remaining time and money fields out only as raw strings, and every screen that needs numbers parses them itself. Today the adapter turns jd and wd into doubles and alltime into a long with no protection. A blank-looking coordinate, a non-numeric time, or a missing time therefore throws and takes down the list. Out-of-range coordinates slip through unnoticed. The model should offer safe, validated numeric readings of these values alongside the existing raw getters, so callers can stop guessing. Nothing about how the JSON is read or written should change.

This class is a plain Gson bean. Its fields are bound by name, and it exposes a getter and setter for each. Four of those fields are numbers in disguise. jd and wd hold a position. alltime holds a duration. orderMoney holds an amount. The class comments say so outright: jd and wd are "kept as raw strings, so any numeric use needs the caller to parse them", and alltime and orderMoney are "passed through without parsing". Every consumer gets a String and has to make sense of it alone.

The consumers I know of do that parsing bare. The order state adapter checks that jd and wd are not empty with TextUtils.isEmpty and then calls initLocation(Double.valueOf(data.getJd()), Double.valueOf(data.getWd())). It builds a CountDownTimer from Long.valueOf(data.getAlltime()). It shows the money as data.getOrderMoney() + "元". The fragment forwards jd as "jingDu" and wd as "weiDu", which tells me jd is the longitude and wd the latitude.

The weak spot is the gap between "not empty" and "is a number". A jd of " " passes isEmpty. Double.valueOf trims it to nothing and throws NumberFormatException. A jd of "abc" does the same. For alltime there is no guard at all. A null alltime goes into Long.valueOf, which throws NumberFormatException. A negative alltime is handed straight to the timer. None of these exceptions is caught near the bean, so a single bad record can break rendering of the whole order state list.

I want the bean itself to own the interpretation of its strings. I don't want to add try/catch at each call site. The bean is the one place that knows what jd, wd, alltime and orderMoney mean, so the checked conversions belong here. The raw getters and setters stay exactly as they are. The adapter and fragment keep compiling and keep receiving the same strings, and they can move to the safe readings when they are next touched.

The code suggests another route: change the field types to double, long and BigDecimal and let Gson convert them. I reject it. Gson would throw on a malformed value while parsing the whole response, which fails earlier and wider than today. It would also change the public getter types that the fragment passes into intent extras as strings. And it would alter how the bean serializes. Keeping the fields as they are and adding derived accessors avoids all three. Since the new accessors compute from the existing fields and add no fields, the serialized form stays identical.

For the position I add a longitude reading of jd, a latitude reading of wd, and a single check that both are usable. Each reading returns a boxed Double, or null when the value is unusable. A shared private helper trims the input, returns null for null or empty text, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". A plain range comparison would let NaN through, since every comparison with NaN is false. The helper then enforces the limits: [-180, 180] for longitude and [-90, 90] for latitude. The combined check is true only when both readings are non-null, which matches how the adapter uses the pair together.

For alltime I add a millisecond reading that never throws and never goes negative. Null, malformed text and negative numbers all give 0. I trim before Long.parseLong because, unlike Double.parseDouble, it does not tolerate surrounding whitespace. Zero is the right floor here. A countdown of zero ends immediately, which reads as "no time left" rather than crashing. A timer started with a negative length makes no sense either.

For orderMoney I add an exact decimal reading as a BigDecimal. It returns null when the text is missing, blank or not a number. BigDecimal keeps "12.50" exact, which matters for money. I return null rather than zero so a caller can tell "no amount" from "free". This needs the java.math.BigDecimal import, placed next to the existing java.util.List import.

The two field comments about raw strings become incomplete once these exist, so I rewrite them. The jd/wd comment now says which one is longitude and which is latitude, and points at the checked readings. The alltime/orderMoney comment keeps its statement that the strings are passed through unparsed and names the numeric views beside them. The header comment still describes the fields accurately, so it stays.

Two examples show the effect. With jd "116.40" and wd "39.90", the present code gives initLocation(116.4, 39.9). The new readings give 116.4 and 39.9, and the location check is true, so behaviour matches. With jd " " and wd "39.90", the adapter's isEmpty test passes today and Double.valueOf(" ") throws. The new longitude reading is null and the location check is false, so a caller can skip the map. For alltime, "30000" reads as 30000 both ways. alltime "abc" or null throws today, while the new reading gives 0. "-5" is passed through today and clamps to 0 now.

Some edge cases need deciding. A coordinate of exactly 180 or -90 is accepted because the bounds are inclusive. "0" and "0" count as a valid location; I do not try to spot a default origin, since the bean cannot know whether it is real. Scientific notation such as "1e1" parses as 10 and is accepted. A decimal alltime like "1500.0" fails Long.parseLong and reads as 0. That is conservative, but guessing a unit or rounding rule would be worse. orderMoney of "  8.00 " trims to 8.00.

A test should pin down each rule. It should check that valid pairs come back unchanged and that blank, non-numeric, NaN, infinite and out-of-range coordinates give null and a false location check. It should check that exactly one bad coordinate is enough to make that check false. It should cover alltime as null, negative, malformed and whitespace-padded. It should cover orderMoney as null, blank, malformed and padded, with precision such as "12.50" kept. Finally, a round-trip through Gson should show the serialized JSON is byte-for-byte the same as before, so the server-facing format is untouched.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStateInfoBean {
@@ -21,13 +22,16 @@
      */
     private int orderStatus;
     /**
-     * jd and wd are kept as raw strings, so any numeric use needs the caller to parse them.
+     * jd (longitude) and wd (latitude) are kept as raw strings exactly as received. Use
+     * hasLocation(), getLongitude() and getLatitude() for checked numeric values instead of
+     * parsing them directly.
      */
     private String jd;
     private String wd;
     private String alltime;
     /**
-     * alltime and orderMoney are strings, passed through without parsing.
+     * alltime and orderMoney are strings, passed through without parsing. getAlltimeMillis() and
+     * getOrderMoneyValue() give checked numeric views of them.
      */
     private String orderMoney;
 
@@ -95,6 +99,49 @@
         this.wd = wd;
     }
 
+    /**
+     * Returns true when both jd and wd parse as finite numbers inside the valid longitude and
+     * latitude ranges, so that getLongitude() and getLatitude() are both non-null.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Returns jd as a longitude in [-180, 180], or null when it is missing, malformed or out of
+     * range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(jd, 180d);
+    }
+
+    /**
+     * Returns wd as a latitude in [-90, 90], or null when it is missing, malformed or out of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(wd, 90d);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public List<GongRenInfoBean> getFindOrderWorker() {
         return findOrderWorker;
     }
@@ -111,6 +158,22 @@
         this.alltime = alltime;
     }
 
+    /**
+     * Returns alltime as a non-negative number of milliseconds. A missing, malformed or negative
+     * value gives 0.
+     */
+    public long getAlltimeMillis() {
+        if (alltime == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(alltime.trim());
+            return millis < 0L ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -118,4 +181,22 @@
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
     }
+
+    /**
+     * Returns orderMoney as an exact decimal amount, or null when it is missing or malformed.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String trimmed = orderMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
